When today's check-in already counts on the server, for example because the user signed on another device or the reply to an earlier attempt got lost, pressing check-in only shows an error. The card keeps saying today is unsigned, with old points and rank. It should show the day as signed with fresh points and rank, and report an error only when today is not confirmed as signed.

startCheckin decides everything from the reply to api.signIn. On NetworkResult.Success it drops the cached entries, sets todaySigned and isLoggedIn, and fetches points and rank. On NetworkResult.Error it only copies result.message into inviteMessage. But an error from signIn does not prove that today is unsigned. The server may refuse a second sign-in for the same day, or a sign-in may go through while its reply is lost. In both cases todaySigned keeps its old false, and pressing again probably brings another error.

The question the card needs answered is whether today is signed, and api.getSignResult is the call for that. I put it in a small suspend helper, isSignedToday, which returns true only for a successful call with non-null data. Matching on the text of result.message would be cheaper, but it ties the card to the server's wording and cannot cover a lost reply. Repeating signIn does not help either, because it can run into the same refusal. That getSignResult returns null data for an unsigned day is my assumption about the endpoint, and it still has to be checked.

Suppose the user signed on a phone in the morning and presses check-in on a tablet, where points holds 120 and the server now has 130. If signIn returns an Error, the present lines show its message, leave todaySigned false and keep 120. With the new lines isSignedToday returns true, so todaySigned and isLoggedIn become true, points becomes 130, rank is fetched as well, and inviteMessage stays empty. If instead the network is down, signIn and getSignResult both fail, isSignedToday returns false, and the user sees the signIn message exactly as today.

The cache needs care. getSignResult may be answered from the entry under CloudPointsKeys.SIGN_RESULT, and a stale one would defeat the check, so the invalidation has to come before it. I therefore invalidate all three keys right after signIn, whatever it returned. A failed attempt now drops the cached points and rank records too, which is reasonable when the outcome is unknown: later reads go to the server. The values already on the card are not touched by that. An error also costs one more request, or three when today turns out to be signed, so busy stays true a little longer, and a successful signIn skips the check because of the short-circuit.

A test should pin four cases with a fake PointsApi. A successful signIn never calls getSignResult. An Error followed by a non-null sign result ends with todaySigned true, refreshed points and rank, and no message. An Error followed by null data, and an Error followed by a failed getSignResult, both leave todaySigned, points and rank alone and show the signIn message, not the one from the second call. In every case busy is false at the end.

@@ -27,6 +27,13 @@
 import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
 
+// Asks the server whether today is already signed. Only a successful call with a non-null payload
+// counts as signed; null data and a failed call both count as not signed.
+private suspend fun isSignedToday(api: PointsApi, model: AppViewModel): Boolean {
+    val result = api.getSignResult(model.core.prefs.getString(ConfigKeys.USER_ID, ""))
+    return result is NetworkResult.Success && result.data.data != null
+}
+
 // Marks the card busy, clears the message and starts the check-in request.
 private fun startCheckin(
     scope: kotlinx.coroutines.CoroutineScope,
@@ -47,21 +54,24 @@
     setBusy(busy, true)
     setInviteText(inviteMessage, "")
     scope.launch {
-        // The user id comes from prefs with an empty-string default. The result decides between
-        // refreshing state and showing the server's error message.
-        when (val result = api.signIn(model.core.prefs.getString(ConfigKeys.USER_ID, ""))) {
-            is NetworkResult.Success -> {
-                cache.invalidate(CloudPointsKeys.USER_POINTS, CloudPointsKeys.RANK_RECORDS, CloudPointsKeys.SIGN_RESULT)
-                todaySigned.value = true; isLoggedIn.value = true
-                // Points and rank are fetched one after the other here, not in parallel as in
-                // bindInvite. Each is written only when its own call succeeds, and a success with
-                // null data writes null.
-                val p = api.getUserPoints(model.core.prefs.getString(ConfigKeys.USER_ID, ""))
-                val r = api.getPointsRecords(page = 1, limit = 20)
-                if (p is NetworkResult.Success) points.value = p.data.data?.points
-                if (r is NetworkResult.Success) rank.value = r.data.data?.myRank
-            }
-            is NetworkResult.Error -> setInviteText(inviteMessage, result.message)
+        // The user id comes from prefs with an empty-string default.
+        val result = api.signIn(model.core.prefs.getString(ConfigKeys.USER_ID, ""))
+        // The cache is dropped on an error too: the sign-in may have reached the server, and the
+        // check below must not be answered from a stale sign result.
+        cache.invalidate(CloudPointsKeys.USER_POINTS, CloudPointsKeys.RANK_RECORDS, CloudPointsKeys.SIGN_RESULT)
+        // An error does not prove that today is unsigned. The day may have been signed on another
+        // device, or the reply may have been lost, so the sign result has the last word.
+        if (result is NetworkResult.Success || isSignedToday(api, model)) {
+            todaySigned.value = true; isLoggedIn.value = true
+            // Points and rank are fetched one after the other here, not in parallel as in
+            // bindInvite. Each is written only when its own call succeeds, and a success with
+            // null data writes null.
+            val p = api.getUserPoints(model.core.prefs.getString(ConfigKeys.USER_ID, ""))
+            val r = api.getPointsRecords(page = 1, limit = 20)
+            if (p is NetworkResult.Success) points.value = p.data.data?.points
+            if (r is NetworkResult.Success) rank.value = r.data.data?.myRank
+        } else if (result is NetworkResult.Error) {
+            setInviteText(inviteMessage, result.message)
         }
         setBusy(busy, false)
     }
